A swipe only dismisses a row when the finger is lifted more than half the row's width away from where it started. A quick flick that covers a shorter distance snaps the row back, even though the user clearly meant to throw it off. Releasing with a fast horizontal fling in the direction of the drag should also dismiss the row. Slow, short drags and cancelled gestures should still slide back.

The only dismissal test today is distance. On ACTION_UP while mSwiping is set, the row is offered to canDismiss only when Math.abs(distance) exceeds mDownView.getWidth() / 2. The listener keeps no record of how fast the finger was moving, so a short, fast throw is handled exactly like a hesitant nudge. Take a 720-pixel row dragged 200 pixels to the right and released while moving quickly sideways. 200 is not more than 360, so the row animates back to zero, which feels unresponsive on a swipe gesture.

The platform already provides android.view.VelocityTracker, in the same package as the MotionEvent and ViewConfiguration this class uses. I will obtain a tracker on ACTION_DOWN, but only when a row was picked, the same place mDownX is recorded. On each later move that still has mDownView, I feed it the event, and on UP I add the final event and compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. The alternative is to time the events myself from getEventTime and getRawX, but that would duplicate the tracker's smoothing and be noisier. The threshold comes from ViewConfiguration, like mSlop. The raw minimum fling velocity is meant for starting a scroll fling and is far too low here, since almost any release would qualify. So I require sixteen times that value, which keeps it density-scaled.

A fling counts only when three things hold. The horizontal speed must reach the threshold. It must be larger than the vertical speed. It must point the same way as the drag, checked with (velocityX < 0) == (distance < 0). The last condition matters for a finger that drags right and then flicks back left before lifting. With distance +200 and velocityX strongly negative, the row slides back instead of flying off in the wrong direction. The fling is checked only on ACTION_UP, so a CANCEL still never dismisses, and canDismiss is still consulted last, so a refusal always wins. In the example above, if 3000 px/s is above the scaled threshold and the vertical speed is small, the 200-pixel drag now reaches onDismiss with mDownPosition. A slow 200-pixel drag still slides back.

The tracker has to be released. I recycle it and null the field at the end of UP or CANCEL, next to where mSwiping and mDownView are reset. On DOWN, I obtain a fresh tracker only when the field is null and otherwise clear the old one, so a gesture that never delivered UP leaks nothing. The tracker is always present while mSwiping is true, because both depend on mDownView having been set on DOWN. The class comment and the comment above the dismissal condition describe only the half-width rule, so both need to mention the fling.

A test should check five cases. A fast short fling in the drag direction dismisses. A fast fling opposite to the drag does not. A mostly vertical release does not. A CANCEL never dismisses. A slow release under half the width still animates back.

@@ -9,14 +9,16 @@
 package net.pelritix.xxugu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets a row of the list be dragged sideways. Released past half the row's width, the row is
- * offered to the callbacks for dismissal; otherwise it slides back. Swiping pauses while the list
+ * Lets a row of the list be dragged sideways. Released past half the row's width, or flung quickly
+ * sideways in the direction of the drag, the row is offered to the callbacks for dismissal;
+ * otherwise it slides back. Swiping pauses while the list
  * scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -43,11 +45,23 @@
 	private View mDownView;
 	private boolean mSwiping;
 	private boolean mPaused;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal speeds in pixels per second. A release at mMinFlingVelocity or faster dismisses
+	 * even a short drag.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		mListView = listView;
 		mCallbacks = callbacks;
-		mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		mSlop = configuration.getScaledTouchSlop();
+		// The platform minimum is meant for scroll flings and would let almost any release
+		// dismiss, so a much faster throw is required.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public AbsListView.OnScrollListener makeScrollListener() {
@@ -80,6 +94,11 @@
 				// child 2.
 				mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
 				mDownX = event.getRawX();
+				if (mVelocityTracker == null)
+					mVelocityTracker = VelocityTracker.obtain();
+				else
+					mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
 			}
 			// Returns false so that the list still receives the DOWN and can scroll or click if
 			// the gesture never becomes a swipe.
@@ -88,6 +107,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDownView == null)
 				return false;
+			mVelocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - mDownX;
 			// The swipe starts only once the drag passes the slop. From then on the parent may not
 			// intercept, and the list receives a cancel.
@@ -112,11 +132,23 @@
 			boolean swiped = mSwiping;
 			if (mSwiping) {
 				float distance = event.getRawX() - mDownX;
+				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+				// A fast, mainly horizontal fling in the direction of the drag also counts, so a
+				// short flick need not cross half the row.
+				boolean flung = false;
+				if (up) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					float velocityX = mVelocityTracker.getXVelocity();
+					float velocityY = mVelocityTracker.getYVelocity();
+					flung = Math.abs(velocityX) >= mMinFlingVelocity
+							&& Math.abs(velocityX) > Math.abs(velocityY)
+							&& (velocityX < 0) == (distance < 0);
+				}
 				// Only an UP dismisses. The threshold uses integer division: a 720-pixel row needs
-				// a drag of more than 360 pixels. A CANCEL, a shorter drag or a refusal from
-				// canDismiss slides the row back instead.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP
-						&& Math.abs(distance) > mDownView.getWidth() / 2
+				// a drag of more than 360 pixels unless it is flung. A CANCEL, a shorter drag
+				// without a fling or a refusal from canDismiss slides the row back instead.
+				if (up && (Math.abs(distance) > mDownView.getWidth() / 2 || flung)
 						&& mCallbacks.canDismiss(mDownPosition)) {
 					// Resets the row's offset before the callback, because the recycled view would
 					// otherwise keep its shifted position.
@@ -126,6 +158,10 @@
 					mDownView.animate().translationX(0);
 				}
 			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			mSwiping = false;
 			mDownView = null;
 			return swiped;
